When several surveys are scheduled together, only the first one reaches the user. Once it is answered or declined, the rest stay in storage until some code happens to schedule again, so a list of surveys does not really play out one after another.

Let the app choose to have the next new survey come up by itself after one is closed, with a wait of its choosing in between. It must be possible to switch this off again, which also drops a follow-up still waiting. Nonsensical negative waits are refused. Apps that choose nothing keep today's behaviour.

The class comment promises that a list of surveys is shown one at a time, but the code only delivers the first step of that. schedule hands the whole list to surveyStorage.addNew and then posts exactly one worker. When the survey that worker shows is closed, onDecline or store records the outcome and sets currentSurvey to null, and that is all. Neither of them posts anything, so nothing moves on to the second survey in the list until somebody calls schedule again.

Take two surveys A and B passed in one call. Under the present lines one worker is posted and probably A comes up. The user declines it, markAsDeclined(A) runs, currentSurvey becomes null, and B sits in storage as new. With a follow-up wait of 5000, the same decline also posts a worker to run 5000 ms later, which should pick up B. With no wait configured, the result is the same as at present: one posted worker and B left for the next schedule.

I want this to be opt-in. Popping up a second dialog right after the first is a product decision, and an app that schedules on every start may rely on seeing one survey per start. So the default is an off value, NO_FOLLOW_UP, and the release path then does nothing beyond clearing currentSurvey. Looping over the list inside schedule and posting one worker per survey would not help: the later workers would run while the first dialog is still open, and since only one survey may be open at a time they probably leave without showing anything. The right trigger is the moment a survey is closed, not the moment the list arrives.

Both ways of closing have to behave alike, so the clearing of currentSurvey moves from onDecline and store into one private method, releaseCurrent, which both call while they already hold the lock. The outcome is still written to surveyStorage first, and the release comes after it, so by the time a follow-up worker runs the closed survey has been recorded. That matters, because the follow-up relies on getting a different survey from storage. I expect storeAnswers and markAsDeclined to take the survey out of the new ones, but that still has to be checked in the storage, since otherwise the same survey would come back after each wait.

Closing can be reported more than once. Both SurveyDialogPresenter and SurveyPresenter call onDecline, and it is possible that one dismissal passes through both. If every call started the wait, the second report would push the next survey further away. So releaseCurrent notes whether currentSurvey was set before clearing it, and only a call that really frees a survey starts the wait. A second onDecline for A still marks it as declined, as it does now, but leaves the waiting follow-up alone.

A waiting follow-up can also overlap with a fresh schedule. Suppose the wait is 5000, A closes at time 0, and the app schedules at 1000, which posts a worker at once and brings up B. If the user closes B at 4000, the follow-up left over from A would fire at 5000, only one second after B. To keep the promised pause, releaseCurrent removes any waiting follow-up before posting the new one, so C is due at 9000. This is why follow-ups use a single SurveyWorker instance held in a field: Handler.removeCallbacks matches by the Runnable, and an instance fresh from buildWorker could not be found again. Reusing it should be harmless, since the class takes no constructor arguments; I would confirm that it keeps no state of its own.

schedule itself keeps posting its worker immediately, even during a wait. An explicit call is a stronger signal than the automatic follow-up, and delaying it would change what present callers get.

The setting goes through setFollowUpDelay, under the same lock that releaseCurrent runs in, so a closing survey sees either the old or the new value. Zero is a legitimate choice and means the next survey comes up as soon as the handler gets to it. A negative number other than NO_FOLLOW_UP is most likely a miscalculated wait, so it raises IllegalArgumentException before anything changes. Switching off removes a waiting follow-up too, because an app that turns this off does not want one more dialog afterwards. Changing from one wait to another leaves a waiting follow-up at its old time, which I state in the method comment.

Tests with a mocked handler should pin down that by default neither store nor onDecline calls postDelayed, that with a wait of 5000 each of them posts followUpWorker once with 5000 when currentSurvey is set, and that a repeated onDecline posts nothing more. They should also cover closing a second survey, which removes before it posts, switching off, which removes the callback, and -2, which is refused and leaves the former value in place.

@@ -11,9 +11,13 @@
 
 /**
  * Schedules a list of surveys so that they are shown one at a time, and records the outcome of the shown survey in the
- * {@link SurveyStorage}.
+ * {@link SurveyStorage}. By default at most one survey is shown per call to {@link #schedule(List)}. With a follow-up
+ * delay set, closing a survey also brings up the next new one.
  */
 public class SurveyScheduler {
+
+    /** Follow-up delay that leaves the next survey in the storage until {@link #schedule(List)} is called again */
+    public static final long NO_FOLLOW_UP = -1;
 
     /**
      * Guards currentSurvey so only one survey dialog is open at a time.
@@ -27,13 +31,19 @@
 
     SurveyStorage surveyStorage = SurveyInjector.get().getSurveyStorage();
 
+    /** It holds how long to wait after a survey is closed before the next one is shown, or NO_FOLLOW_UP */
+    long followUpDelayMillis = NO_FOLLOW_UP;
+
+    /** The one worker used for follow-ups, so a waiting follow-up can be removed from the handler */
+    final SurveyWorker followUpWorker = new SurveyWorker();
+
     /**
      * Marks the survey as declined and releases the current survey.
      */
     public void onDecline(Survey survey) {
         synchronized (lock) {
             surveyStorage.markAsDeclined(survey);
-            currentSurvey = null;
+            releaseCurrent();
         }
     }
 
@@ -47,6 +57,23 @@
     }
 
     /**
+     * Sets how long after a survey is stored or declined the next new one is shown, or {@link #NO_FOLLOW_UP} to turn
+     * follow-ups off, which is the default. A follow-up that is already waiting keeps its time, but is dropped when
+     * follow-ups are turned off.
+     */
+    public void setFollowUpDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != NO_FOLLOW_UP) {
+            throw new IllegalArgumentException("Follow-up delay must not be negative: " + delayMillis);
+        }
+        synchronized (lock) {
+            followUpDelayMillis = delayMillis;
+            if (delayMillis == NO_FOLLOW_UP) {
+                handler.removeCallbacks(followUpWorker);
+            }
+        }
+    }
+
+    /**
      * Stores the answers for the current survey and releases it.
      */
     public void store(SurveyResult surveyResult) {
@@ -54,7 +81,23 @@
             // Writes answers for whichever survey is current. Call it only while a survey is
             // shown.
             surveyStorage.storeAnswers(currentSurvey, surveyResult);
-            currentSurvey = null;
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Releases the current survey and, if follow-ups are on, posts the worker for the next one. Call it only while
+     * holding the lock.
+     */
+    private void releaseCurrent() {
+        // Closing may be reported twice. Only the call that really releases a survey starts the wait.
+        boolean wasOpen = currentSurvey != null;
+        currentSurvey = null;
+        if (wasOpen && followUpDelayMillis != NO_FOLLOW_UP) {
+            // An earlier follow-up still waits if another survey was scheduled and closed in the
+            // meantime.
+            handler.removeCallbacks(followUpWorker);
+            handler.postDelayed(followUpWorker, followUpDelayMillis);
         }
     }
 
